Returning to the app link overview in the side panel loses the user's place. The overview is kept and reused, yet each time it comes back keyboard focus lands on its first focusable direct child, whatever the user was working on before opening another panel. Anyone going through the overview from the keyboard has to navigate back down after every detour.

When the overview is shown again, focus should return to the component that had it when the overview was left. If that component can no longer take focus, or nothing there had it, today's behaviour should remain. Other panels should be unaffected.

The `content` setter treats every panel alike where focus is concerned. Once the swap is done it schedules a block that takes the direct children of `newContent`, keeps those that are focusable and asks the first one for focus. For a panel built for a single visit that is a sensible starting point. The overview is different: the property comment says it is kept so it can be shown again, so the user comes back to the very same components, but nothing in the setter records which of them was in use. That missing record is the whole cause.

Take an overview whose direct children are A and B, both focusable, with a table T nested inside B. The user is on T and opens another panel. When the overview is assigned again, the present lines look only at A and B, so A gets focus. T could never be chosen, because nested components are not considered at all. With the new lines T is recorded on the way out and gets focus on the way back. If the user had been in some other part of the window when the overview was replaced, nothing is recorded, and A is still the answer.

The focused component has to be read before `removeAll()`, since taking the overview out of the hierarchy makes Swing move focus elsewhere. At that point `field` still holds the outgoing panel, so comparing it with `appLinkOverview` tells me whether the overview is what is being left. The record is overwritten each time that happens, even with null, so an old position from an earlier visit cannot resurface after a visit in which the overview had no focus.

For the reading itself I ask the enclosing window for its most recent focus owner instead of asking the global keyboard focus manager. If the swap is triggered while a popup or dialog in another window holds focus, the global owner would be something in that other window, whereas the enclosing window still remembers which of its own components was in use. When the side panel has no window yet, the lookup simply gives null. `isAncestorOf` then limits the result to components strictly inside the overview, so the overview panel itself is never remembered as a target.

I considered widening the search so that it descends into nested children, which would at least make T reachable. That would change the starting point of every other panel and would still pick a fixed component instead of the one the user left. Keeping the record in the side panel also seems better than putting it in the overview, because the side panel is what knows when one panel replaces another.

On return the recorded component may have gone stale. The overview could have rebuilt part of itself while hidden, or a button could have been disabled. So the target is used only if it is still inside the overview, showing, enabled and focusable; otherwise the existing rule applies. The check runs inside the deferred block, after layout, which is also when `isShowing` gives a meaningful answer. Assigning the overview while it is already displayed goes the same way: focus is recorded, the panel is added back, and focus returns to the same place instead of jumping to the first child.

Initialisation order matters, because a Kotlin property initialiser placed after an `init` block that uses the setter would run too late. I declare the new field ahead of `content`, so it is already null whenever the setter first runs, and the first showing of the overview falls through to the first focusable child as it does now. The field holds only a component that belongs to the overview, which the side panel keeps for its whole life anyway, so retention is not a concern.

A test should put the side panel in a real, focused window, give focus to a nested component of the overview, switch to a plain panel and call `showAppLinkOverview()`, then check the focus owner after pending events have run. A second case should disable that component during the detour and expect the first focusable direct child. Both probably need a display, so a headless run would have to skip them. No signature changes, so the tool window factory and the screens that take this panel as a parameter still compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one content panel at a time in a border-layout side panel, starting with a single app link
  * overview that is reused. Each assignment to content swaps the child and disposes the old
- * content, unless it is that overview. Focus then moves to the new content.
+ * content, unless it is that overview. Focus then moves to the new content; when the overview comes
+ * back, focus returns to the component that had it when the overview was left.
  */
 package com.google.urlassistant.ui
 
@@ -14,9 +15,11 @@
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.IJSwingUtilities
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.GridBagLayout
 import javax.swing.BorderFactory
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 import org.jetbrains.annotations.VisibleForTesting
 
 /** The main side panel. */
@@ -28,13 +31,24 @@
     AppLinkOverview(project, this, AppLinkOverviewModel(project, this))
 
   /**
+   * The component inside appLinkOverview that had focus when the overview was last left, or null if
+   * none did. Declared before content because the init block already runs content's setter.
+   */
+  private var lastOverviewFocus: Component? = null
+
+  /**
    * The setter pads the new panel and wraps it in a JBScrollPane unless containsScrollPane reports
-   * one. It disposes the old value if it is Disposable, but keeps appLinkOverview so it can be
-   * shown again.
+   * one. It disposes the old value if it is Disposable, but keeps appLinkOverview, and remembers
+   * where its focus was, so it can be shown again.
    */
   var content: JPanel = JPanel(GridBagLayout())
     set(newContent) {
       newContent.border = BorderFactory.createEmptyBorder(10, 10, 10, 10)
+
+      // Must happen before removeAll, which makes Swing move focus out of the old content.
+      if (field == appLinkOverview) {
+        lastOverviewFocus = findFocusInOverview()
+      }
 
       this.removeAll()
       if (containsScrollPane(newContent)) {
@@ -51,10 +65,9 @@
       }
       field = newContent
 
-      // Deferred so focus goes to the first focusable direct child after this change has been laid
-      // out.
+      // Deferred so focus is requested after this change has been laid out.
       ApplicationManager.getApplication().invokeLater {
-        newContent.components.filter { it.isFocusable }.firstOrNull()?.requestFocusInWindow()
+        findFocusTarget(newContent)?.requestFocusInWindow()
       }
     }
 
@@ -71,4 +84,21 @@
   fun showAppLinkOverview() {
     content = appLinkOverview
   }
+
+  /** Asks the enclosing window, so that focus held by a popup or dialog does not hide the answer. */
+  private fun findFocusInOverview(): Component? =
+    SwingUtilities.getWindowAncestor(this)?.mostRecentFocusOwner?.takeIf {
+      appLinkOverview.isAncestorOf(it)
+    }
+
+  /**
+   * Returns the remembered component for appLinkOverview if it can still take focus. Otherwise, and
+   * for any other panel, returns the first focusable direct child.
+   */
+  private fun findFocusTarget(panel: JPanel): Component? {
+    val remembered = if (panel == appLinkOverview) lastOverviewFocus else null
+    return remembered?.takeIf {
+      appLinkOverview.isAncestorOf(it) && it.isShowing && it.isEnabled && it.isFocusable
+    } ?: panel.components.firstOrNull { it.isFocusable }
+  }
 }
